Views in the MVP contracts accept user-facing texts only as finished strings. A presenter that shows a toast or an empty state from the app's string resources has to fetch the context from the view and resolve the text itself each time, which invites hard-coded, untranslatable messages.

Let presenters give a string resource id, with optional format arguments, to the toast call and to every empty-state call, under the names those calls already have. A view should also be able to turn such a resource into text directly. Existing string calls and existing view implementations must keep working unchanged.

In IView, showToast takes a message of type String, and in IFgView all six empty-state functions take their content as a String. None of them accepts a string resource id. The only routes from a string resource to the screen are curContext() and curActivity(), so a presenter has to write something like view.showToast(view.curContext().getString(id)) for every message. That is repetitive, and it makes a string literal the easiest thing to pass, which is the wrong incentive for an app that may be translated.

The view is the right owner of this step. It already hands out its context through curContext(), and a presenter ideally does not touch Android resources at all. IView can therefore resolve a resource by itself, without any new requirement on the classes that implement it.

Compatibility drives the shape of the solution. IActivity and IFragment override these contract functions, and an abstract member added to IView or IFgView would break every class that does not implement it. So each new function gets a body in the interface and ends in an existing abstract function. IFragment declares several of its overrides as final, and that causes no conflict, because I add overloads with different parameter types and leave the signatures it overrides alone.

I put the lookup in one function, curText, next to curContext(), whose naming it follows. The toast overload and the empty-state overloads all call it. Writing getString out in seven places would also work, but the rule about format arguments would then be repeated seven times. Making curText part of the contract is useful in its own right, since a presenter may need a resolved text as one piece of a longer message.

I considered a single object that describes the whole empty state, with text, icon, reload flag, tag and position. It would be a larger redesign of a contract that already has one function per combination, and callers would then have two styles to choose between. Overloads under the existing names keep the choice simple: a caller picks the same function as before and passes either a String or a resource id.

Format arguments need some care. Context.getString has two forms, and the one with arguments always runs the text through the formatter. Suppose a resource holds "Saved 100%" and the caller passes no arguments. The plain form returns "Saved 100%", but the formatting form called with an empty array throws an UnknownFormatConversionException, because the percent sign has no conversion after it. For this reason curText checks formatArgs.isEmpty() and uses the plain form in that case. A text without arguments then behaves as it does with an ordinary getString(id) call.

Take a resource R.string.page_empty with the text "No entries on page %1$d" as the ordinary case. Today emptyText(R.string.page_empty, 3) does not compile, because emptyText accepts exactly one String, so the presenter has to resolve the text through curContext() or curActivity() first. With the new overload, curText receives the id and the value 3, produces "No entries on page 3", and passes it to emptyText(content: String). The implementation of the view sees the same kind of call that it receives today.

Overload resolution stays unambiguous for existing calls. showToast("Saved") can only match the String version, and emptyTextAndImage("Nothing here", icon) cannot match an overload whose first parameter is an Int. In the tagged functions the netTag remains a String in first position, and the second argument decides between content and contentRes. A bare callable reference such as view::showToast now has two candidates, so it needs an expected function type. Most uses of such a reference supply one, but a search for them is worthwhile.

The new overloads with an icon take two Int parameters side by side, and a caller could swap them without a compile error. I annotate them with StringRes and DrawableRes so that Android lint can flag the mistake. IFragment already uses DrawableRes on its image parameters, so the annotation library is in use in the program and only the two imports are needed here. The vararg of type Any is a similar trap: an icon id passed to emptyText by mistake would count as a format argument. Lint does not reliably catch that, but the function names make the mistake unlikely.

The tagged functions deserve one check. IFragment names the first two parameters of its tagged overrides text and a link text, whereas the contract calls them netTag and content. My overloads forward the arguments in the contract's order, so they reach an implementation in the same positions as a direct String call. If the fragment does show the first argument as its main text, the caller still has to resolve that one with curText. Reordering the arguments here would contradict the contract, so I leave that difference alone.

Some limits remain. The lookup depends on curContext(), so a fragment view that is no longer attached probably fails there, just as it would when a presenter asks for the context itself. An invalid id makes getString throw Resources.NotFoundException, which I let through because it is a programming error. A view written in Java would probably have to implement the new functions itself, depending on the compiler settings for interface defaults. The implementations I know of are Kotlin, so I accept that. The header comment describes what views offer, so it has to mention string resources as well.

A test can use a small fake IFgView that records the calls to the String functions and returns a context with known resources. It should pin down that each overload reaches its String counterpart exactly once, with the resolved text and with icon, netTag and position unchanged. It should also cover curText with one argument, and with no arguments on a text that contains a bare percent sign. Finally, a fake that implements only the abstract functions shows, simply by compiling, that existing views need no new code.

@@ -1,14 +1,18 @@
 /*
  * Groups the MVP contracts as nested interfaces. Views expose their activity, context, intent,
- * cache, session and toasts, while presenters receive destroy and activity-result calls. Models
- * and services are marker interfaces with no members. Fragment views add content show and hide
- * plus empty-state variants combining text, icon, reload, tag and position, and fragment
- * presenters add reload handlers with and without a position.
+ * cache, session and toasts, and resolve string resources, while presenters receive destroy and
+ * activity-result calls. Models and services are marker interfaces with no members. Fragment
+ * views add content show and hide plus empty-state variants combining text, icon, reload, tag
+ * and position, and fragment presenters add reload handlers with and without a position. Toasts
+ * and empty states take their text either as a String or as a string resource with optional
+ * format arguments.
  */
 package cn.meldaTec.lib.mvp
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import cn.meldaTec.lib.ActivityCache
 import cn.meldaTec.lib.IActivity
@@ -29,10 +33,30 @@
         val session: String
         fun curActivity(): ACTIVITY//当前Activity
         fun curContext(): Context//当前上下文
+
+        /**
+         * Resolves a string resource with the current context. Without format arguments the text
+         * is returned as it stands, so a literal percent sign in it is safe.
+         */
+        fun curText(@StringRes textRes: Int, vararg formatArgs: Any): String {
+            return if (formatArgs.isEmpty()) {
+                curContext().getString(textRes)
+            } else {
+                curContext().getString(textRes, *formatArgs)
+            }
+        }
+
         fun curIntent(): Intent//获取当前的意图
         fun actCache(): ActivityCache//获取当前缓存
         fun finishAct()//销毁当前页面
         fun showToast(message: String)//显示吐司
+
+        /**
+         * Shows a toast whose text comes from a string resource, see curText.
+         */
+        fun showToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+            showToast(curText(messageRes, *formatArgs))
+        }
     }
 
     /**
@@ -44,11 +68,43 @@
 
 
         fun emptyText(content: String)
+
+        /**
+         * Shows the empty state with a text from a string resource, see curText.
+         */
+        fun emptyText(@StringRes contentRes: Int, vararg formatArgs: Any) {
+            emptyText(curText(contentRes, *formatArgs))
+        }
+
         fun emptyTextAndImage(content: String, icon: Int)
         fun emptyTextAndImageReload(content: String, icon: Int)
         fun emptyTextAndReload(content: String)
         fun emptyTextAndReloadTag(netTag: String, content: String, position: Int)
         fun emptyTextAndImageReloadTag(netTag: String, content: String, icon: Int, position: Int)
+
+        /**
+         * The variants below take the content as a string resource. The icon, netTag and position
+         * are handed on unchanged to the String variant of the same name.
+         */
+        fun emptyTextAndImage(@StringRes contentRes: Int, @DrawableRes icon: Int, vararg formatArgs: Any) {
+            emptyTextAndImage(curText(contentRes, *formatArgs), icon)
+        }
+
+        fun emptyTextAndImageReload(@StringRes contentRes: Int, @DrawableRes icon: Int, vararg formatArgs: Any) {
+            emptyTextAndImageReload(curText(contentRes, *formatArgs), icon)
+        }
+
+        fun emptyTextAndReload(@StringRes contentRes: Int, vararg formatArgs: Any) {
+            emptyTextAndReload(curText(contentRes, *formatArgs))
+        }
+
+        fun emptyTextAndReloadTag(netTag: String, @StringRes contentRes: Int, position: Int, vararg formatArgs: Any) {
+            emptyTextAndReloadTag(netTag, curText(contentRes, *formatArgs), position)
+        }
+
+        fun emptyTextAndImageReloadTag(netTag: String, @StringRes contentRes: Int, @DrawableRes icon: Int, position: Int, vararg formatArgs: Any) {
+            emptyTextAndImageReloadTag(netTag, curText(contentRes, *formatArgs), icon, position)
+        }
     }
 
     /**
